The pattern-theme catalogue can only be read by position, and any position outside 0 to 17 quietly falls back to the first theme. A theme picker with next and previous arrows therefore has to do its own bounds arithmetic. If it simply asks for the theme before the first one, it gets the first theme again instead of the last. We want a built-in way to step forwards and backwards through the themes, wrapping at both ends, and a way to ask how many themes exist. Existing lookups must behave exactly as they do now.

The helper builds eighteen themes into mDefaultThemes, ids 0 to 17. Each id equals its list position, and the loop at the end of getDefaultThemes copies that id into themeIndex. Callers read the catalogue as the whole live list through getDefaultThemeSubject or the public mDefaultThemes field, or by position through getThemeDefaultByIndex. Elsewhere in the program, one caller clones the result of getThemeDefaultByIndex. Another walks getDefaultThemeSubject to find a theme's position.

getThemeDefaultByIndex refills the list if it is empty and then calls get. If get throws, the exception is swallowed and position 0 comes back. That is a reasonable safety net for a stale stored index. It is the wrong behaviour for browsing. Asking for index 18 gives id 0, which happens to look like wrapping forwards. Asking for index -1 also gives id 0, where a user pressing "previous" on the first theme expects id 17. A picker built on this method would get stuck at the start when stepping backwards. To avoid that, it would have to learn the catalogue size on its own.

The size is not offered either. The only routes to it are getDefaultThemeSubject().size() and the size of the public mDefaultThemes field, both of which skip the refill that getThemeDefaultByIndex performs. If some code has cleared the live list, those routes report 0 while a positional lookup would still return themes. So the need is real: a count that agrees with the lookups, and lookups that wrap at both ends.

I want to keep getThemeDefaultByIndex exactly as it is. Its fallback to id 0 is documented and probably relied on for restoring a saved selection. Making it wrap would change what an out-of-range saved value resolves to. For example, 20 would become id 2 instead of id 0. So the wrapping belongs in separate methods that callers choose on purpose.

The new public surface is small. getThemeCount returns the list size after the same refill. getThemeWrapped takes any int and reduces it modulo the size into 0 to size-1. getNextTheme and getPreviousTheme pass index plus one and index minus one to getThemeWrapped. Because position and id coincide, the theme returned for a computed position has that position as its id. A picker can therefore feed the returned theme's id straight back in as the next index. I will note that dependency next to the themeIndex loop, so that anyone who breaks the id-equals-position rule sees what else relies on it.

For the modulo I use the remainder operator and then add the size when the result is negative. Java's % keeps the sign of the dividend, so -1 % 18 is -1, which would make get throw. Adding 18 gives 17. I avoid Math.floorMod because it is not available on every Android level this app may target. The plain two-step form is obviously correct.

The refill check currently sits inline in getThemeDefaultByIndex. All four new methods need the same check, so I pull it into a private ensureThemes method. getThemeDefaultByIndex calls that method in place of its inline condition. The behaviour there is identical, and the comment just after the catch still holds: an empty list has been refilled before get runs, so position 0 exists when the fallback is reached. Because the list is never empty after ensureThemes, getThemeWrapped never divides by zero.

Some examples. Today getThemeDefaultByIndex(-1) returns id 0 and getThemeDefaultByIndex(18) returns id 0. With the change, those two calls still return id 0. Meanwhile getPreviousTheme(0) computes -1, reduces it to 17 and returns the theme with bg18. getNextTheme(17) computes 18, reduces it to 0 and returns the theme with bg1. getThemeWrapped(-19) gives -19 % 18 = -1, then 17. getThemeWrapped(36) gives 0. getNextTheme(4) returns id 5, with bg6 and line_color_6, the same object that getThemeDefaultByIndex(5) returns.

Extreme ints need one check. getNextTheme(Integer.MAX_VALUE) overflows to Integer.MIN_VALUE. Its remainder by 18 is -2, which becomes 16, still a valid position, so nothing throws. getPreviousTheme(Integer.MIN_VALUE) overflows to MAX_VALUE, whose remainder by 18 is 1. Those results are arbitrary, but they are in range, and no real caller steps from such values.

Like getThemeDefaultByIndex, the new lookups return the live list element, not a copy. That keeps them consistent, and the caller that clones after a positional lookup can do the same here. I will say so in the javadoc so nobody mutates a returned theme expecting isolation.

Several comments have to follow the change. The class header says callers take the whole list or pick by position, and that out-of-range positions fall back to the first theme. It needs to mention stepping with wrap-around, and to say that the wrapped lookups refill the same way but bring positions into range. The getThemeDefaultByIndex javadoc gets a pointer to getThemeWrapped for callers who want -1 to mean id 17. The inline refill comment inside getThemeDefaultByIndex stays accurate, because the call still refills before get.

A test should pin down several cases. getThemeCount is 18. getNextTheme(17) has id 0 and getPreviousTheme(0) has id 17. getThemeWrapped(-19) has id 17, and getThemeWrapped(36) has id 0. For any in-range i, getThemeWrapped(i) is the same object as getThemeDefaultByIndex(i). After clearing getDefaultThemeSubject(), getThemeCount returns 18 again and the list is refilled in place. Finally, getThemeDefaultByIndex(-1) must still return id 0, which guards the unchanged fallback.

@@ -1,11 +1,12 @@
 /*
  * Builds and serves a fixed catalogue of eighteen pattern-lock themes, each pairing a background
  * colour and text colour resource with a background drawable and white dot icons. A lazily created
- * shared instance fills the list once, in its constructor. Callers then either take the whole list
- * or pick one theme by position. Entries come from editing a single template object and adding a
- * clone of it after each edit, so ids run 0 to 17 in list order and each id equals its list
- * position. Lookup by position rebuilds the list if it has been emptied, and falls back to the
- * first theme for any out-of-range position.
+ * shared instance fills the list once, in its constructor. Callers then either take the whole list,
+ * pick one theme by position, or step to the next or previous theme with wrap-around. Entries come
+ * from editing a single template object and adding a clone of it after each edit, so ids run 0 to
+ * 17 in list order and each id equals its list position. Lookup by position rebuilds the list if it
+ * has been emptied, and falls back to the first theme for any out-of-range position; the stepping
+ * and wrapped lookups rebuild it the same way but bring any position into range instead.
  */
 package pin.pattern.lock.themes.data.theme;
 
@@ -57,6 +58,15 @@
      */
     public ArrayList<AppPatternTheme> getDefaultThemeSubject() {
         return mDefaultThemes;
+    }
+
+    /**
+     * Returns how many themes the catalogue holds, refilling it first if it has been emptied, so the
+     * count matches what the lookups below can return.
+     */
+    public int getThemeCount() {
+        ensureThemes();
+        return mDefaultThemes.size();
     }
 
     /**
@@ -224,22 +234,32 @@
         Arrays.fill(appOldPatternTheme.imgIconIds, R.drawable.btn_white);
         Arrays.fill(appOldPatternTheme.imgActiveIconIds, R.drawable.btn_active_white);
         mDefaultThemes.add(appOldPatternTheme.clone());
-        // Each theme's index is its id, so writing a theme back as selected keeps it.
+        // Each theme's index is its id, so writing a theme back as selected keeps it. The stepping
+        // lookups also rely on this: the position they compute is the id of the theme they return.
         for (AppPatternTheme theme : mDefaultThemes) {
             theme.themeIndex = theme.id;
         }
     }
 
     /**
+     * Refills the list if a caller has emptied it through the live reference, so every lookup has
+     * entries to read.
+     */
+    private void ensureThemes() {
+        if (mDefaultThemes.isEmpty()) getDefaultThemes();
+    }
+
+    /**
      * Returns the theme at the given position, which equals its id. For example, index 5 yields id
      * 5 with bg6 and line_color_6. Index 18 or -1 makes get throw; the exception is swallowed and
-     * the theme with id 0 is returned.
+     * the theme with id 0 is returned. Callers that want 18 to mean id 0 and -1 to mean id 17 use
+     * getThemeWrapped instead.
      */
     public AppPatternTheme getThemeDefaultByIndex(int index) {
         try {
             // Refills the list if a caller has emptied it through the live reference, so get has
             // entries to read.
-            if (mDefaultThemes.isEmpty()) getDefaultThemes();
+            ensureThemes();
             return mDefaultThemes.get(index);
         } catch (Exception e) {
 
@@ -248,4 +268,35 @@
         // exists here.
         return mDefaultThemes.get(0);
     }
+
+    /**
+     * Returns the theme at the given position taken modulo the catalogue size, so any int maps to a
+     * real theme: 18 yields id 0, -1 yields id 17 and -19 yields id 17. Like getThemeDefaultByIndex
+     * it returns the live list element, so callers that change the result should clone it first.
+     */
+    public AppPatternTheme getThemeWrapped(int index) {
+        ensureThemes();
+        int size = mDefaultThemes.size();
+        // The remainder keeps the sign of index, so a negative remainder is moved up by one full
+        // lap to land in 0 to size - 1.
+        int position = index % size;
+        if (position < 0) position += size;
+        return mDefaultThemes.get(position);
+    }
+
+    /**
+     * Returns the theme after the given position, wrapping from the last theme back to the first,
+     * so 4 yields id 5 and 17 yields id 0.
+     */
+    public AppPatternTheme getNextTheme(int index) {
+        return getThemeWrapped(index + 1);
+    }
+
+    /**
+     * Returns the theme before the given position, wrapping from the first theme round to the last,
+     * so 5 yields id 4 and 0 yields id 17.
+     */
+    public AppPatternTheme getPreviousTheme(int index) {
+        return getThemeWrapped(index - 1);
+    }
 }
